Voice attachments play without any regard for other sound on the device. Music from another app carries on underneath the clip, an interruption such as an incoming call does not hold the clip, and the speakerphone that playback switches on stays on afterwards. Playback should take its turn with other audio: others give way while a clip plays, a short interruption pauses the clip and it carries on afterwards, and a lasting one stops it. If the system refuses the audio, the clip should not start and the usual "语音无法播放" message should appear. The speakerphone setting should return to what it was.

The starting point is what playFile does to the device before it creates any sound. It fetches the AudioManager into a local variable, builds a MediaPlayer, sets normal mode, turns the speakerphone on and picks the music stream. It never asks the system for audio focus, so other apps get no signal that speech is about to play, and this class gets no signal when something else needs the output.

The other half of the problem is in stopPlaying. It stops the icon animation, puts the still icon back, stops and releases the player, clears the static playing flag and refreshes the adapter. Nothing there touches the AudioManager, and nothing could, because the reference was local to playFile. The speakerphone is therefore switched on for one clip and left on for whatever comes next.

Take a concrete case: the speakerphone is off, another app is playing music, and a clip plays to its end. Under the present lines the music keeps going under the voice, and isSpeakerphoneOn() is true once the clip is over. With the new lines the request for AUDIOFOCUS_GAIN_TRANSIENT tells the music app to hold, the saved value false is remembered, and at the end setSpeakerphoneOn(false) runs and focus is abandoned, so the music app is told it may continue.

I choose the transient kind of focus because a voice clip is short and the other app should come back by itself afterwards. A full AUDIOFOCUS_GAIN would tell it to stop for good. The variant that lets others duck would leave music audible beneath speech, which is the very thing that makes a voice message hard to follow.

The second case is an interruption. Suppose a clip is playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today neither value reaches this class, so the player simply runs on. In the new code the first value pauses the player, shows the still icon and restores the speakerphone; the second turns the speakerphone on again, starts the player from where it paused and restarts the animation. A plain AUDIOFOCUS_LOSS goes through stopPlaying, because there is no promise that focus will ever return.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the ordinary transient loss. Lowering the volume is fine for music, but a sentence half hidden by a navigation prompt is lost. Two losses can also arrive in a row, so the pause only acts when pausedByFocusLoss is still false; otherwise a second loss would do the same work again for nothing.

While a clip is held, I keep the static playing flag true. The recording touch listener checks that flag and then calls stopPlaying on the current listener, so a held clip is still ended before recording begins, rather than waking up in the middle of it when focus comes back. Stopping a paused MediaPlayer is a legal transition, so stopPlaying needs no special branch for this state. It only has to clear pausedByFocusLoss so that the next playback starts clean.

Restoring the speakerphone at the pause, and not just at the final stop, matters for calls. If the setting were held until the end, a user could turn the call's speaker on, then stop the held clip, and have the old value written over their choice. With speakerForced cleared at the pause, a later stopPlaying leaves the speakerphone alone. On resume the current value is read afresh before it is forced on again.

I do not save and restore the audio mode in the same manner. The code asks for MODE_NORMAL, which is the resting state, and getMode() may report a mode that another app has set. Writing that back would make this app claim a communication mode it never wanted. The speakerphone is the setting that is really left in an unusual state, so that is the one to return.

The useSpeaker test has two branches that set the same three things, only in a different order. Since the routing now has to happen at the start and again on resume, I want it in one helper, and carrying a branch with no difference into it would only blur things. The outcome is the same for either value. The field belongs to the page and stays there; whether the quiet setting was once meant to use the earpiece is a separate question, and answering it here would alter what users hear.

Focus is requested before the MediaPlayer is created. If it is refused, there is no player to release and no speakerphone to put back, so the method can show the existing toast and return. That refusal is a visible change: during a phone call, for example, a clip that starts today would probably be declined. The price of this order is that an unreadable file briefly interrupts other audio before prepare fails, so the catch block must call releaseAudio as well; without that, the music would stay silent after a clip that never played.

The AudioManager has to become a field. Going back through page.getActivity() in stopPlaying would be fragile, since the page may have lost its activity by the time a clip completes or focus is lost. Keeping the reference also means the listener is abandoned on the same manager that registered it.

stopPlaying also sets player to null after releasing it, as the catch block already does. The focus callback uses that to recognise a listener with nothing to play and returns at once, so a late notification can never call pause or start on a released player, nor clear the static flag while another clip is running. The completion listener calls stopPlaying on its owner, so a clip that ends naturally gives focus back through the same path as one that is stopped.

A test should pin down the pairs. After completion, an explicit stop, a lasting loss and a failed prepare, focus is abandoned and the speakerphone has its earlier value, tried with both true and false. A transient loss followed by a gain leaves the same player running and playing true throughout, while a stop between the two means the gain does nothing. A refused request creates no player and shows the toast.

@@ -3,7 +3,9 @@
  * static playing flag and current listener let only one clip play at a time, because a click or a
  * new playback stops the current clip first. info holds the local path at 0, a path appended to
  * the stored server URL at 1 and the attachment id at 2. When there is no local file, the clip is
- * downloaded through the handler, which calls playFile when the download is done.
+ * downloaded through the handler, which calls playFile when the download is done. A clip holds
+ * the audio focus while it plays: a short loss pauses it, a lasting loss stops it, and the
+ * speakerphone setting is put back afterwards.
  */
 package com.branerex.buildcloud.common.voice;
 
@@ -40,6 +42,12 @@
 	private String[] info;
 	OrderDetailBaseFragment page;
 	private BaseAdapter adapter;
+	private AudioManager audioManager;
+	// True while the clip is held by a short focus loss; playing stays true in that time.
+	private boolean pausedByFocusLoss = false;
+	// previousSpeakerphoneOn is only meaningful while speakerForced is true.
+	private boolean speakerForced = false;
+	private boolean previousSpeakerphoneOn = false;
 
 	public VoicePlayClickListener(String[] info, ImageView icon, BaseAdapter adapter, OrderDetailBaseFragment page) {
 		this.info = info;
@@ -59,16 +67,27 @@
 	}
 
 	/**
-	 * Puts back the still icon, stops and releases any player, clears the static flag and
-	 * refreshes the adapter so the rows redraw.
-	 */
-	public void stopPlaying() {
+	 * Stops the animation and puts back the still icon.
+	 */
+	private void stopIconAnimation() {
 		frameAnimation.stop();
 		icon.setImageResource(R.drawable.chatfrom_voice_playing);
+	}
+
+	/**
+	 * Puts back the still icon, stops and releases any player, gives back the audio focus and
+	 * the speakerphone setting, clears the static flag and refreshes the adapter so the rows
+	 * redraw.
+	 */
+	public void stopPlaying() {
+		stopIconAnimation();
 		if (player != null) {
 			player.stop();
 			player.release();
-		}
+			player = null;
+		}
+		pausedByFocusLoss = false;
+		releaseAudio();
 		playing = false;
 		adapter.notifyDataSetChanged();
 	}
@@ -83,18 +102,15 @@
 				current.stopPlaying();
 			}
 			page.playObjId = Integer.valueOf(info[2]);
-			AudioManager audioManager = (AudioManager) page.getActivity().getSystemService(Context.AUDIO_SERVICE);
+			audioManager = (AudioManager) page.getActivity().getSystemService(Context.AUDIO_SERVICE);
+			// Asked for before the player exists, so a refusal leaves nothing to clean up.
+			if (!requestFocus()) {
+				Toast.makeText(page.getActivity(), "语音无法播放", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			player = new MediaPlayer();
-			// Both branches end with the speakerphone on, normal mode and the music stream.
-			if (page.useSpeaker) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} else {
-				audioManager.setSpeakerphoneOn(true);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
+			routeToSpeaker();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
 				player.setDataSource(audioFilePath);
 				player.prepare();
@@ -108,6 +124,7 @@
 			} catch (Exception e) {
 				player.release();
 				player = null;
+				releaseAudio();
 				Toast.makeText(page.getActivity(), "语音无法播放", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -147,4 +164,79 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler downloadHandler = new VoiceDownloadHandler(this);
+
+	/**
+	 * Ignores any change that arrives when this listener has no player.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlaying();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is hard to follow at low volume, so it pauses instead of ducking.
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusLoss();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseAudio() {
+		restoreSpeakerphone();
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Remembers the speakerphone setting, then plays in normal mode with the speakerphone on.
+	 */
+	private void routeToSpeaker() {
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		speakerForced = true;
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+	}
+
+	private void restoreSpeakerphone() {
+		if (speakerForced) {
+			speakerForced = false;
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		}
+	}
+
+	/**
+	 * Gives the speakerphone back during the pause, so a call can use its own setting.
+	 */
+	private void pauseForFocusLoss() {
+		if (!pausedByFocusLoss) {
+			pausedByFocusLoss = true;
+			player.pause();
+			stopIconAnimation();
+			restoreSpeakerphone();
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			routeToSpeaker();
+			player.start();
+			startIconAnimation();
+		}
+	}
 }
